The checkbox only matches its enabled flag as it stood at construction. If a screen enables or disables it afterwards, the box drawable stays as it was until the next check state change, and the anchor line keeps its old color for good. A form that unlocks a checkbox at runtime therefore shows a control that looks disabled but works, or the reverse.

The box and anchor line should match the enabled flag as soon as it changes, in every check state. Text that a caller has set in place of the anchor label must be left alone.

The drawables are chosen in setCheckState, which reads isEnabled at call time. It has two triggers: the direct call with checkedState during construction, and the listener registered through addOnCheckedStateChangedListener. Neither runs when only the enabled flag changes. The anchor line is worse off, because its ForegroundColorSpan receives a fixed color while the label is being built, and a later check state change does not recompute it.

Take an unchecked box built with isEnabled true and then given isEnabled = false. Under the present lines no check state changes, so the listener stays silent and the enabled box remains on screen. If anchorTextColorId points to a blue, the anchor also stays blue. With the new behavior, the same assignment runs setCheckState(checkedState), which picks the disabled drawable, and the anchor takes currentTextColor. Setting isEnabled back to true restores the enabled box and the blue.

The natural hook is setEnabled itself, since every runtime change of the flag goes through it. I call the superclass first, so that isEnabled already has its new value and currentTextColor has been updated for the new drawable state. Reusing setCheckState keeps one set of rules for all three check states. Asking callers to toggle the check state to force a redraw is no real alternative, because it would also notify their own listeners.

There is a trap in overriding setEnabled here. The superclass constructor may call it when the layout sets the enabled attribute, and at that moment none of this class's fields are assigned, so the drawable ids would still be 0. A private flag, isConstructed, guards against this. It is false while the superclass constructor runs and becomes true right after the starting state has been drawn. A checkbox that starts disabled needs nothing more, because init already reads isEnabled. I also act only when the value really changes, so repeating the current value does not replace drawables or text.

For the anchor I have to keep two things after construction: the resolved color, which is null when anchorTextColorId is 0, and the span that currently carries the color. The color rule stays the same: the anchor's own color when enabled and present, otherwise currentTextColor. The one difference at construction is that the color resource is now resolved for a disabled checkbox too, because it may be needed later.

A span that looks up the color at draw time would need less bookkeeping. However, the anchor would then also follow any later text color or state-dependent color change, which goes beyond the enabled flag. Replacing the span only when the flag changes keeps the effect narrow. TextView normally stores an immutable copy of spanned text, so I copy the text into a SpannableString, swap the span there and assign the result. The characters are identical, but any TextWatcher on the checkbox is notified by that assignment.

The position comes from the old span instead of a stored label length. With a label of 6 characters and a combined text of 12, the color span covers 6 to 12, and the new span takes exactly that range. If a caller has since replaced the text, getSpanStart returns -1 for the old span and the method leaves the text untouched. A checkbox without an anchor has no stored span, so it returns even earlier and only its drawables change.

A test should toggle isEnabled in the unchecked, checked and indeterminate states and compare the box drawable each time, without touching the check state. For the anchor, it should check the color and range of the single ForegroundColorSpan after disabling and after enabling again, with and without an anchor color. Two more cases matter: inflating with the enabled attribute set to false must not crash and must show the disabled look, and replaced text must survive a toggle unchanged.

@@ -40,6 +40,13 @@
     @DrawableRes private val disabledDrawableId: Int
     @DrawableRes private val checkedIconId: Int
     @DrawableRes private val indeterminateIconId: Int
+
+    /** Anchor color while enabled, or null when the anchor has no color of its own. */
+    private var anchorColor: Int? = null
+    private var anchorColorSpan: ForegroundColorSpan? = null
+
+    /** Still false while the superclass constructor runs, which may already call setEnabled. */
+    private var isConstructed = false
 
     init {
         // With Material theme colors off and no icon tint, the drawables show their own colors
@@ -90,17 +97,13 @@
                     spannable.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                if (anchorTextColorId != 0) {
+                    anchorColor = ContextCompat.getColor(this.context, anchorTextColorId)
+                }
+                val colorSpan = ForegroundColorSpan(currentAnchorColor())
+                anchorColorSpan = colorSpan
                 spannable.setSpan(
-                    ForegroundColorSpan(
-                        if (isEnabled && anchorTextColorId != 0) {
-                            ContextCompat.getColor(
-                                this.context,
-                                anchorTextColorId
-                            )
-                        } else {
-                            currentTextColor
-                        }
-                    ),
+                    colorSpan,
                     text.length,
                     spannable.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -113,6 +116,7 @@
 
         // The listener fires only on changes, so the starting state is drawn here first.
         setCheckState(checkedState)
+        isConstructed = true
         addOnCheckedStateChangedListener { _, state ->
             setCheckState(state)
         }
@@ -123,6 +127,32 @@
         attrs = attrs,
         defStyleAttr = 0,
     )
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && isConstructed) {
+            setCheckState(checkedState)
+            recolorAnchor()
+        }
+    }
+
+    private fun currentAnchorColor(): Int =
+        anchorColor.takeIf { isEnabled } ?: currentTextColor
+
+    /** Swaps the anchor's color span, unless the text no longer contains it. */
+    private fun recolorAnchor() {
+        val oldSpan = anchorColorSpan ?: return
+        val spannable = SpannableString(text)
+        val start = spannable.getSpanStart(oldSpan)
+        if (start < 0) return
+        val end = spannable.getSpanEnd(oldSpan)
+        val newSpan = ForegroundColorSpan(currentAnchorColor())
+        spannable.removeSpan(oldSpan)
+        spannable.setSpan(newSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        anchorColorSpan = newSpan
+        text = spannable
+    }
 
     /**
      * Checked and indeterminate share the checked box and differ only in icon, while unchecked
